Share links without a name import badly. A link with nothing after the `#` becomes a server with empty remarks, and a vmess link whose JSON lacks "ps" is dropped altogether. Please give such servers their address and port as the name, so users can tell them apart and lose no usable entry. Named links, and links with no readable address, should import as they do now.

`parseShareLink` takes the remarks from one place per link type and has no second choice. For an ordinary link it decodes whatever follows the `#`, and `substringAfter` supplies an empty string when there is no `#`. For a vmess link it reads "ps" inside `runCatching`. A missing "ps" makes the `asString` call fail, and the `?: return null` then discards the link. So an optional display name decides whether a vmess server is imported, while other unnamed servers arrive with an empty label.

Both formats usually carry a usable label already, namely the host and port. I prefer that to a running number, because a number would change whenever the provider reorders the list, whereas the address stays with the server. The fallback belongs in `parseShareLink`, where the link is still being read, so `ProfileItem` gets its final remarks at once. The two formats need separate helpers, since one address sits in JSON fields and the other in the link text.

For ordinary links I cut the fragment and the query first, then take what follows the last `@`, and only then cut at `/`. The order matters because base64 user info may itself contain a slash. I avoid `java.net.URI`, which is strict about characters that share links may contain. The result counts only if an integer follows its last colon. That keeps a link whose whole body is base64 from showing its encoded content as a name; such a link keeps its empty remarks. `trojan://pw@host:443?type=tcp` gives empty remarks today and `host:443` afterwards. With `#Home` appended it gives `Home` both times.

For vmess, the JSON `{"add":"host","port":443}` makes the present code return null, and the new code yields `host:443`. Reading each field under its own `runCatching` means that an odd "port" cannot spoil a good "ps", and `asString` accepts the port as a number or as a string. A blank "ps" also falls back to the address. If "add" or "port" is missing too, the old outcome remains: a blank "ps" is kept as it is, and an absent "ps" still drops the link. JSON that does not parse is still rejected. An IPv6 "add" is joined to the port without brackets, which I accept in a display name.

Callers can notice two things. `configCount` can be higher, because vmess links without "ps" now count, and some remarks are no longer empty. `FatbeeSync` and `SubscriptionUpdater` both import through `updateConfigViaSub`, so both get the new names; whether anything relies on empty remarks still has to be checked. I also mention the naming rule in that function's comment. Tests should pin down both examples, a whitespace-only name, a slash in the user info, a bracketed IPv6 host, a body without a port, and vmess JSON with neither name nor address.

@@ -20,8 +20,8 @@
     private val client by lazy { OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build() }
 
     /**
-     * Downloads the subscription and replaces its servers with the share links it lists. A failed
-     * download keeps the old servers and counts 0.
+     * Downloads the subscription and replaces its servers with the share links it lists, naming a
+     * link without remarks by its address. A failed download keeps the old servers and counts 0.
      */
     fun updateConfigViaSub(cache: SubscriptionCache): SubscriptionUpdateResult {
         val text = try {
@@ -50,15 +50,36 @@
         text
     }
 
-    /** A share link `scheme://…#remarks`; vmess:// carries base64 JSON named by its "ps". */
+    /**
+     * A share link `scheme://…#remarks`; vmess:// carries base64 JSON named by its "ps". A link
+     * without a name is named by its `host:port`.
+     */
     private fun parseShareLink(link: String): ProfileItem? {
         if (!link.contains("://")) return null
         val remarks = if (link.startsWith("vmess://")) {
-            runCatching { JsonParser.parseString(decodeBase64(link.removePrefix("vmess://"))).asJsonObject.get("ps").asString }
-                .getOrNull() ?: return null
+            vmessRemarks(link) ?: return null
         } else {
-            URLDecoder.decode(link.substringAfter('#', ""), "UTF-8")
+            val name = URLDecoder.decode(link.substringAfter('#', ""), "UTF-8")
+            if (name.isBlank()) linkAddress(link) ?: name else name
         }
         return ProfileItem(remarks, link)
     }
+
+    /** The "ps" of a vmess:// link, else its "add" and "port"; null when it has neither. */
+    private fun vmessRemarks(link: String): String? {
+        val json = runCatching { JsonParser.parseString(decodeBase64(link.removePrefix("vmess://"))).asJsonObject }
+            .getOrNull() ?: return null
+        fun field(key: String): String? = runCatching { json.get(key).asString }.getOrNull()
+        val name = field("ps")
+        if (!name.isNullOrBlank()) return name
+        val host = field("add")
+        val port = field("port")
+        return if (host.isNullOrBlank() || port.isNullOrBlank()) name else "$host:$port"
+    }
+
+    /** The `host:port` of a share link, or null when the link does not spell one out. */
+    private fun linkAddress(link: String): String? =
+        link.substringAfter("://").substringBefore('#').substringBefore('?')
+            .substringAfterLast('@').substringBefore('/')
+            .takeIf { it.substringAfterLast(':', "").toIntOrNull() != null }
 }
